Going back to the phone step while the sign-in dialog waits for the server does not really cancel anything. The loader stays on screen, a late answer about the phone pulls the user onto the code step, and a late code failure brings back the code panel with an error. Delayed animations can also disturb a step the user has already left. Going back should hide the loader and leave the user on the phone step, with late phone answers no longer requesting a code or changing the new-user state. Failed codes must still be counted, and a successful login must still complete.

The dialog is a chain of callbacks, and none of them asks whether the user still wants the answer. enterPhone makes the phone fragment inactive, shows the loader and calls updatePhone. Both outcomes call sendPassword, and the answer to Auth.otps normally ends in showCode. Nothing along that chain notices that backPhone may have run in between.

backPhone itself only turns the fragments over and cross-fades the panels. It never touches authLoaderFragmentContainer, so a loader raised by enterPhone or enterCode survives the return to the phone step. That happens even without a race: when the code request is refused with permission_denied, the alert leads to backPhone, and the loader that enterPhone made visible is still visible behind it. Hiding it in backPhone covers every route back.

Take a user who sends a number and goes back one second later, with updatePhone answering after two seconds. Under the present lines the answer sets isNew and calls sendPassword, so a code is requested for a number the user has backed away from. When that request succeeds, showCode(true) makes the phone panel transparent and opens the code step while the user is correcting the number.

What is missing is a way to tell the present wait from an earlier one. I want a counter that moves on whenever the user sends the phone, sends the code or goes back. Each request remembers the number it began with, and its answer compares that number with the current one. In the example the counter goes from 0 to 1 on sending and to 2 on going back, so the answer arrives holding 1, does not match, and returns before isNew or the code request is touched.

A plain boolean such as "waiting" would be shorter, but it fails when the user goes back and sends a second number quickly. The flag would be true again when the first answer arrives, and that answer would pass as the second one. Checking which fragment is active has the same flaw, because both are inactive during either wait. A number separates the two cases.

I also considered ignoring the back action while a request runs. That keeps the state simple, but it traps the user behind the loader for as long as the server takes, and after a successful login the device check is a further wait whose length this class does not control. Letting the user out and dropping the stale answer is friendlier. A back press while both fragments are inactive probably ends in backPhone already; that is worth confirming in the key handling.

The code check needs a different rule for success and failure. If loginAll succeeds after the user has gone back, the login has happened, and hiding that would leave a signed-in user looking at a phone form. So onLoad stays as it is and still goes on to the device check. A late failure, on the other hand, has nothing to offer: today it makes the code container visible and opens the error dialog over the phone step. It should only leave its traces, so the loginFailed metric and the FabricWrapper call remain unconditional.

Delayed work has the same weakness on a smaller scale. backPhone posts a task for 500 ms later that hides the code container and activates the phone fragment again, yet the phone fragment is already active at once. Suppose the login auth type is in use and the user sends again 200 ms after going back. showCode runs at about 300 ms, and at 500 ms the old task hides the code panel that has just been opened and makes the phone fragment active beside the code fragment. With the counter, sending moves the number on, and the old task does nothing when it fires.

The same pattern appears in showCode, which fades the code panel in after 200 ms, in initCode, which repeats the activation after 50 ms, and in the 100 ms delay of the login type. One small helper that posts an action and runs it only if the number has not moved suits all of them. The fade-out of the send_ok panel stays unconditional, because that panel has to disappear whichever step the user is on.

Dropping the fade-in has a consequence I have to handle. If the code is sent within those first 200 ms, for instance by a repeated confirm press, the fade never starts and the panel may still be transparent. When the failure then makes the container visible again, the user would see nothing. Setting its alpha to 1 in that branch removes the risk and changes nothing when the fade has already finished.

There is a matching issue with the phone panel. backPhone animates its alpha to 1 over 500 ms, and showCode merely sets the alpha to 0, which a running animation overwrites on its next frame. In the quick resend above, the phone panel would drift back in under the code step. Cancelling that animation before setting the alpha makes the quick resend come out right.

sendPassword keeps its signature and simply reads the current number instead of beginning a new one, since it continues what enterPhone began. That matters because the dialog class can be replaced by a subclass, and the method is protected. If the answer is stale, its onLoad still logs and records send_password, because the code really was sent; only the change of step is skipped. Its onError returns early, so no alert pops up over the phone form.

isNew deserves care, since AuthManager and DeepLinkManger both read it from the dialog. Under the new rule an abandoned phone answer leaves it at whatever value it had, and the next number the user sends decides it. Today a slow first answer could overwrite the result of the second. The error that goes to slot 4 is dropped along with the stale answer. Some of these callbacks touch views directly, so they presumably arrive on the main thread and a plain int is enough.

Tests should hold the server answers and release them by hand. One goes back before updatePhone answers and checks that no code is requested, the loader is gone and the phone fragment stays active. One releases a code failure after going back and expects no error dialog but a raised loginFailed counter. One releases a login success after going back and expects the device check to start. A last one goes back, sends again within 500 ms in the login type, and checks that the code panel is still visible once the old delay has passed.

@@ -105,6 +105,39 @@
 	 * when the dialog is rebuilt.
 	 */
 	protected String phone = "";
+
+	/**
+	 * Number of the current turn. A turn begins when the user sends the phone, sends the code or
+	 * goes back to the phone step. Answers and delayed screen work that belong to an earlier turn
+	 * must not move the dialog any more.
+	 */
+	private int turn = 0;
+
+	/**
+	 * Begins a new turn, which abandons whatever is still pending from the previous one, and
+	 * returns its number.
+	 */
+	protected int nextTurn() {
+		return ++turn;
+	}
+
+	/**
+	 * Tells whether the turn in which some work was started is still the current one.
+	 */
+	protected boolean isCurrent( int started ) {
+		return started == turn;
+	}
+
+	/**
+	 * Runs the action after the delay, unless another turn has begun by then.
+	 */
+	protected void postInTurn( Runnable action, long delay ) {
+		final int started = turn;
+		new Handler().postDelayed( () -> {
+			if ( isCurrent( started ) )
+				action.run();
+		}, delay );
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,8 +210,8 @@
 		codeFragment.setAcceptTitle( WinTools.getString( R.string.settings_auth_next ) );
 		codeFragment.setActive( true );
 		// Activation is repeated 50 ms later, after the UI work already queued on this thread has
-		// run.
-		new Handler().postDelayed( ()-> codeFragment.setActive( true ), 50 );
+		// run, unless the user has gone back or sent the code by then.
+		postInTurn( ()-> codeFragment.setActive( true ), 50 );
 		codeFragment.setMask(WinTools.getContext().getString(R.string.code_mask_show));
 		codeFragment.setValue("");
 	}
@@ -232,10 +265,12 @@
 
 	/**
 	 * Hides the code panel behind the loader and sends the full phone and the code to
-	 * Auth.loginAll. Success hands off to the device check. Failure restores the code panel and
-	 * reports the server message through loginError.
+	 * Auth.loginAll. Success hands off to the device check, even when the user has gone back in
+	 * the meantime. Failure restores the code panel and reports the server message through
+	 * loginError, but once the user has gone back it is only counted.
 	 */
 	protected void enterCode() {
+		final int started = nextTurn();
 		Log.i(TAG, prefixPage + "_enterCode");
 		codeFragment.setActive( false );
 		String phone = phoneFragment.getFullValue();
@@ -259,8 +294,6 @@
 
 			@Override
 			public void onError( int statusCode, Message error ) {
-				frameLayoutCode.setVisibility(View.VISIBLE );
-				authLoaderFragmentContainer.setVisibility(View.GONE );
 				// The message stays empty when the error or its inner error object is missing.
 				String s = "";
 				if ( error != null && error.error != null )
@@ -268,7 +301,13 @@
 				Log.i(TAG, "Error Message:" + s);
 				Metrics.event("loginFailed", loginFailed++);
 				String finalS = s;
-				new Handler().postDelayed(()->loginError(finalS), 50);
+				if ( isCurrent( started ) ) {
+					// Sending the code early may have dropped the fade-in of the panel.
+					frameLayoutCode.setAlpha( 1 );
+					frameLayoutCode.setVisibility(View.VISIBLE );
+					authLoaderFragmentContainer.setVisibility(View.GONE );
+					postInTurn( () -> loginError( finalS ), 50 );
+				}
 				FabricWrapper.auth(isNew, false, "phone");
 			}
 		} );
@@ -393,15 +432,19 @@
 	}
 
 	/**
-	 * Cross-fades back to the phone step over 500 ms. The code container is removed from layout
-	 * only once its fade has finished, and the phone fragment is activated again at that point.
+	 * Cross-fades back to the phone step over 500 ms, hides the loader and abandons the request
+	 * that is still running. The code container is removed from layout only once its fade has
+	 * finished, and the phone fragment is activated again at that point, unless the user has sent
+	 * the phone again before that.
 	 */
 	protected void backPhone() {
+		nextTurn();
 		Metrics.back(prefixPage + "_login_phone");
 		codeFragment.setActive( false );
 		phoneFragment.setActive( true );
+		authLoaderFragmentContainer.setVisibility( View.GONE );
 		frameLayoutPhone.setVisibility( View.VISIBLE );
-		new Handler().postDelayed( ()->{
+		postInTurn( ()->{
 			frameLayoutCode.setVisibility( View.GONE );
 			phoneFragment.setActive( true );
 		}, 500 );
@@ -412,11 +455,13 @@
 	/**
 	 * Switches to the code step. goneView is true only after a successful code request, and then
 	 * the send_ok panel fades in over 500 ms and starts fading out at 600 ms. The code panel
-	 * starts fading in at 200 ms.
+	 * starts fading in at 200 ms, unless the user has gone back or sent the code by then.
 	 */
 	protected void showCode( final boolean goneView ) {
 		Metrics.pageIndex( prefixPage + "_login_code" );
 		authLoaderFragmentContainer.setVisibility( View.GONE );
+		// A fade-in started by backPhone would otherwise bring the phone panel back.
+		frameLayoutPhone.animate().cancel();
 		frameLayoutPhone.setAlpha( 0 );
 		phoneFragment.setActive( false );
 		if ( goneView ) {
@@ -427,28 +472,34 @@
 		initCode();
 		frameLayoutCode.setVisibility( View.VISIBLE );
 
-		new Handler().postDelayed( () -> frameLayoutCode.animate().setDuration( 500 ).alpha( 1 ).start(), 200 );
+		postInTurn( () -> frameLayoutCode.animate().setDuration( 500 ).alpha( 1 ).start(), 200 );
 		new Handler().postDelayed( ()-> frameLayoutSendOk.animate().setDuration( 300 ).alpha( 0 ).start(), 600 );
 	}
 
 	/**
 	 * Saves the phone under the "phone" preference, clears error slot 4, and asks Auth.otps to
 	 * send a code. The errors permission_denied, invalid_format and account_inactive show an alert
-	 * that leads back to the phone step. Every other error still moves on to the code step.
+	 * that leads back to the phone step. Every other error still moves on to the code step. Once
+	 * the user has gone back, no answer changes the step or shows an alert.
 	 */
 	protected void sendPassword( String phone ) {
+		final int started = turn;
 		GlobalVar.GlobalVars().setPrefStr("phone", phone);
 		GlobalVar.GlobalVars().hideError(4);
 		Auth.otps( phone, new ResponseObject.LoaderAll() {
 			@Override
 			public void onLoad( String result ) {
-				showCode(true);
+				if ( isCurrent( started ) )
+					showCode(true);
 				Log.i(TAG, "otps:" + result);
 				Metrics.eventGlobal( "send_password" );
 			}
 
 			@Override
 			public void onError( int statusCode, Message error ) {
+
+				if ( !isCurrent( started ) )
+					return;
 
 				if ( error != null && ( error.error_code != null ) && ( error.error_code.equals( "permission_denied" ) || error.error_code.equals( "invalid_format" ) || error.error_code.equals( "account_inactive" ) ) ) {
 
@@ -480,7 +531,8 @@
 	/**
 	 * In login auth type, no request is made and the code step opens after 100 ms. Otherwise,
 	 * updatePhone decides isNew: success marks a new user, failure marks an existing user and
-	 * posts the error to slot 4. sendPassword runs in both cases.
+	 * posts the error to slot 4. sendPassword runs in both cases. When the user goes back before
+	 * the answer arrives, the answer is dropped: isNew keeps its value and no code is requested.
 	 */
 	protected void enterPhone() {
 		GlobalVar.GlobalVars().hideError(4);
@@ -488,20 +540,25 @@
 			phoneFragment.setActive( false );
 
 
+			final int started = nextTurn();
 			if ( Auth.getAuthType() == Auth.AuthType.login ) {
-				new Handler().postDelayed( () -> showCode( false ), 100 );
+				postInTurn( () -> showCode( false ), 100 );
 			} else {
 				authLoaderFragmentContainer.setVisibility( View.VISIBLE );
 				phone = phoneFragment.getFullValue();
 				Users.user.updatePhone(phone, new Users.UserLoad() {
 					@Override
 					public void onLoad(Users result) {
+						if ( !isCurrent( started ) )
+							return;
 						isNew = true;
 						sendPassword(phone);
 					}
 
 					@Override
 					public void onError(int statusCode, Message error) {
+						if ( !isCurrent( started ) )
+							return;
 						isNew = false;
 						sendPassword(phone);
 						GlobalVar.GlobalVars().error(error, 4);
